The media picker's adapter can only show the list it was handed when it was created. There is no supported way to swap in a fresh list, append more items (for example after a further media scan), or drop a single item with the proper RecyclerView notifications. Worse, every tile remembers the position it had at its last bind, so once items shift without a full rebind, a tap can report the wrong position or even the wrong item. The adapter should support replacing, appending and removing items, and a tap should always report the item and position that are current when the tile is tapped.

The adapter keeps a `final List<MediaItem> items` that it gets from its constructor, and it reads that list in `getItemCount`, `getItem` and `bindHolder`. The picker activity builds the adapter from its own `mediaItems` list. The only ways to change what is shown today are to mutate that shared list from outside and call the notify methods by hand, or to build a whole new adapter. Neither is part of the adapter's contract. The `final` field rules out replacing the list outright.

The second weakness is in `ViewHolder.bind`. Each bind creates a new `View.OnClickListener` that closes over the `item` and `position` passed to that bind. That is only correct while the tile stays bound at that position. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` and `notifyItemRangeInserted`, move existing holders without rebinding them. After such a change a tile can carry the position from its last bind, and the listener will report that old number. So incremental updates and the click handling have to be fixed together. Adding update methods while keeping the captured position would produce exactly the stale taps described in the task.

Here is a concrete case. Say the list is [A, B, C] and the tile for C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present code C's tile is not rebound, so tapping it calls `onItemClick(C, 2)`, but position 2 no longer exists in a two-item list. Under the new code the same tap asks the holder for `getAdapterPosition()`, which is 1, and looks the item up at that moment. The listener gets `onItemClick(C, 1)`.

For updates, I'll make `items` non-final and add three methods. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItems` appends to the end and calls `notifyItemRangeInserted`. `removeItem` removes one position and calls `notifyItemRemoved`. Appending three items to a five-item list therefore gives `notifyItemRangeInserted(5, 3)`, and only the new tiles are laid out and animated in. A full reset is the right choice for `setItems`, because the old and new lists have no known relation.

I considered copying the list into a private `ArrayList` in the constructor, but that would change behaviour the activity probably relies on. The activity passes `mediaItems` by reference and may still mutate it and notify by hand. So the adapter keeps holding the caller's list exactly as it does now. `addItems` and `removeItem` mutate that same list, which the caller builds and so probably a mutable `ArrayList`. `setItems` stores the new reference as given, and its doc comment says so. After a `setItems` call, later changes to the old list are no longer tracked. That is the expected outcome of replacing the list.

There are edge cases in `addItems`. A null or empty argument is a no-op, so nothing is notified for zero items. The existing `getItemCount` already allows `items` to be null. If `addItems` runs while `items` is null, there is no list to append to, so I create a fresh `ArrayList` from the argument and call `notifyDataSetChanged`. A range insert would also work from zero, but a fresh list is simpler.

`removeItem` ignores positions outside 0 to `getItemCount() - 1`. This matches the range check that `getItem` already uses, and it means a null list counts as empty and is never touched.

For clicks, I move listener registration into the `ViewHolder` constructor so each tile registers once instead of on every bind. The listener resolves the current item through a new private helper, `getMediaItem`, which does the same bounds check `getItem` does and returns a `MediaItem`. I route `getItem` through that helper so the bounds check lives in one place, and its results stay identical. When RecyclerView reports no position, as it does while a layout is pending, `getAdapterPosition()` returns -1. The helper returns null, and the tap is ignored. Today the same tap would fire with the stale bound values. Ignoring it is the intended difference. I don't need to check `RecyclerView.NO_POSITION` separately, because the bounds check already rejects it. The null check on `getOnItemClickListener()` stays as it is.

`bind` then stops touching the click listener at all. It still calls `super.bind(item, position)`, sets the selected state from `item.isSelected()`, and loads the image with the same `previewOptions`, so what a tile looks like does not change. The base `SelectableViewHolder` probably records the bound position for its selection updates. If so, that record can also go stale after an incremental change until the tile is next bound. That still needs checking in the base class, but it is outside this adapter's job. The selected-state comment in `bind` stays accurate. The class header comment needs one more sentence saying the list can be replaced or changed, and its tap sentence should say that taps use the tile's current position.

The only new import is `java.util.ArrayList`, for the case of appending to a null list. `getAdapterPosition` and the notify methods come from the support `RecyclerView` that the file already uses.

Callers notice three things. There are three new public methods. Taps now report current positions instead of positions captured at bind time. Taps that arrive while the adapter has no position for the tile are dropped. The constructor signature, and the listener type the activity passes in, stay the same.

Tests should pin down several cases. `addItems` on a list of n items inserts at n, and the count grows by the argument's size. `removeItem` with -1 or with `getItemCount()` leaves the list alone. `setItems(null)` makes the adapter report zero items. A tap on a tile after removing an earlier item reports the shifted position and the right item, as in the A, B, C case above.

@@ -2,7 +2,9 @@
  * Shows media files as square image tiles with selection support from SelectableAdapter. Each tile
  * is created by newViewHolder, which registers it for selection updates, and is bound from the
  * item at its position. Binding sets the view's selected state from the item's flag and loads the
- * item's URI through ImageLoader. A tap passes the item and position to the listener.
+ * item's URI through ImageLoader. A tap passes the item and its current position to the listener.
+ * The shown list can be replaced, appended to or shrunk after construction with matching
+ * RecyclerView notifications.
  */
 package tv.soldevik.solo.adapters;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.soldevik.ioijie.solo.R;
@@ -25,7 +28,7 @@
 public class MediaItemAdapter extends SelectableAdapter
 {
 
-    private final List<MediaItem> items;
+    private List<MediaItem> items;
 
     /**
      * A color fills the tile while loading, and the file placeholder drawable is shown for an
@@ -40,6 +43,45 @@
 
         super(listener);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with the given list, which the adapter then holds by reference.
+     */
+    public void setItems(List<MediaItem> newItems) {
+
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list so that only the new tiles are laid out.
+     */
+    public void addItems(List<MediaItem> newItems) {
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MediaItem>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +115,11 @@
 
     @Override protected SelectableItem getItem(int position) {
 
+        return getMediaItem(position);
+    }
+
+    private MediaItem getMediaItem(int position) {
+
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
@@ -87,6 +134,21 @@
             // The inflated layout's root must itself be a SquareRoundedImageView, because the
             // whole row is cast to it.
             imageView = (SquareRoundedImageView) view;
+
+            // Registered once; the item is looked up at tap time so that taps stay correct after
+            // items are inserted or removed without this tile being rebound.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    MediaItem item = getMediaItem(position);
+                    if (item != null && getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(item, position);
+                    }
+                }
+            });
         }
 
         public void bind(final MediaItem item, final int position) {
@@ -96,17 +158,6 @@
             // Taken from the item's flag so a rebind reflects the current selection.
             imageView.setSelected(item.isSelected());
 
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override public void onClick(View v) {
-
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(item, position);
-                    }
-                }
-            });
-
             // getUri() must not return null, because toString is called on it before loading.
             ImageLoader.getInstance().displayImage(item.getUri().toString(), imageView, previewOptions);
         }
